The phone-number verification request spells out its four signed fields twice: once for the sorted map that feeds the MD5 sign and once for the JSON body that is sent. Nothing keeps the two lists in step, so a field added to one could silently be missing from the other and produce a body whose sign no longer matches. The error listener also mixes the decision about what failure text to report into the anonymous class. The signed fields should be listed once, and the sending code should be short. Values sent, sign and callback texts must stay exactly as they are.

Today getPhoneNumberCertification does everything inline. It takes the timestamp, fills a TreeMap with appId, mobile, timeStamp and token, and passes that map with the secret to MD5Utils.getDigest. It then builds a JSONObject by calling put on the same four keys again, in a different order (appId, timeStamp, token, mobile), and adds sign last. The URL is a local string. The error listener holds its own branch: with no networkResponse it reports JsonBuildUtil.getJsonString(55558, "数据解析异常"), and otherwise it reports new String(networkResponse.data).

The weakness is the doubled field list. The sign covers whatever is in the map, and the server checks it against whatever arrives in the body. Both are hand-typed lists of the same keys with the same variables, and nothing ties them together. Renaming a key or adding a fifth signed field means remembering to edit both places, and a mismatch would only show up as a rejected sign at run time.

My plan is to keep one TreeMap as the single source of the signed fields and fill the JSON body by iterating over it, then add sign. This moves into a private static helper that takes appid, secret, token and mobile and returns the finished JSONObject, so the public method reads as "build body, send request". The error branch moves into a small private static method that returns the failure string, so the listener becomes a single call. The URL becomes a private constant with the same value and its existing comment. Each of these touches a different spot: the imports (java.util.Map for the entry loop), the field area for the constant, the top of the method, the error listener, and the end of the class for the two helpers.

The code itself points at another option: build the JSONObject first and derive the map from it, or use the JSONObject(Map) constructor. I rule out the constructor because of null handling. On Android, JSONObject.put(String, Object) with a null value removes the key, so today a null mobile or token is simply left out of the body. The map constructor wraps null as JSONObject.NULL and would send "mobile": null instead, which the server would notice. A plain loop that calls put(field.getKey(), field.getValue()) keeps today's behaviour exactly, because it goes through the same put overload the current lines use. Deriving the map from the JSONObject would mean walking keys and converting values back to strings, which is more code and no clearer.

I also want the sign computed in a way that cannot depend on what getDigest does to its argument. So I copy the fields into the JSON first and compute the sign afterwards. If getDigest leaves the map alone, which is probably the case, the order makes no difference. If it ever added entries, they could not leak into the body. The secret stays out of the map and out of the body, as the existing comment promises, and I carry that comment over to the helper.

Take appid "a1", token "t", mobile "13800000000" and timestamp T. Today the map holds those four pairs and the sign is S. The body serialises as appId, timeStamp, token, mobile, sign, because Android's JSONObject keeps insertion order. After the change the map is identical, so S is identical, and the body holds the same five pairs. Only the textual key order becomes the map's sorted order: appId, mobile, timeStamp, token, then sign. JSON objects are unordered, so any parser on the server reads the same values. Now take a null mobile. Today the map has mobile mapped to null, getDigest sees that, and the body omits mobile. After the change the map is the same, and the loop's put with null removes the key, so the body again omits it.

On the error side, a timeout with no HTTP reply still gives the 55558 JSON string. A 4xx reply with body bytes still gives those bytes decoded with the platform default charset, because the helper contains the same two expressions with the same null test. The retry policy, the queue call and the success listener stay as they are, so the comment about 20000 ms and the 40000 ms retry stays accurate. The catch around the puts still prints and carries on. It can only fire for non-finite numbers, which strings never are.

No public name changes. The constructor and getPhoneNumberCertification keep their signatures. Callers get the same callbacks with the same strings. The warning that callback must not be null still holds, since both listeners still call it directly. The new helpers are private static, so they add nothing to the class's surface.

A test should pin down three things. First, for fixed inputs and a fixed timestamp, the body carries exactly appId, mobile, timeStamp, token and sign, with the same sign the map-based digest gives. Second, a null mobile or token is absent from the body rather than present as JSON null. Third, the error helper returns the 55558 string when networkResponse is null and the decoded bytes otherwise. Asserting on parsed key/value pairs rather than on the serialised text keeps the test independent of key order.

@@ -19,12 +19,15 @@
 import com.rich.oauth.util.MD5Utils;
 import com.rich.oauth.util.TimeUtil;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneCertificationNet {
+    private static final String VERIFY_MOBILE_URL = "https://oauth.service.example/oauth_interface/sdkInterface/v2/verifyMobile";     //手机号码认证
+
     private Context mContext;
 
     public PhoneCertificationNet(Context context) {
@@ -35,30 +38,9 @@
      * callback must not be null, because both listeners use it without a check.
      */
     public void getPhoneNumberCertification(final String appid, String secret, String token, String mobile, final PhoneNumberCertificationCallback callback) {
-        String url = "https://oauth.service.example/oauth_interface/sdkInterface/v2/verifyMobile";     //手机号码认证
-        String timestamp = TimeUtil.getTime();
+        JSONObject jsonObject = buildSignedBody(appid, secret, token, mobile);
 
-        // The digest uses the sorted key order appId, mobile, timeStamp, token. The secret is used
-        // only for the sign and is never sent.
-        TreeMap<String, String> sortMap = new TreeMap<>();
-        sortMap.put("appId", appid);
-        sortMap.put("mobile", mobile);
-        sortMap.put("timeStamp", timestamp);
-        sortMap.put("token", token);
-        String sign = MD5Utils.getDigest(sortMap, secret, "utf-8");
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appId", appid);
-            jsonObject.put("timeStamp", timestamp);
-            jsonObject.put("token", token);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        BaseJsonRequest baseJsonRequest = new BaseJsonRequest(url, jsonObject,new Response.Listener<JSONObject>() {
+        BaseJsonRequest baseJsonRequest = new BaseJsonRequest(VERIFY_MOBILE_URL, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Any successful response is passed on as its JSON text, without checking a status
@@ -68,14 +50,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
-                // With no HTTP reply the failure is error 55558. Otherwise the raw body bytes are
-                // decoded with the platform's default charset and passed on unchanged.
-                if (networkResponse == null) {
-                    callback.onPhoneNumberCertificationFailure(JsonBuildUtil.getJsonString(55558, "数据解析异常"));
-                } else {
-                    callback.onPhoneNumberCertificationFailure(new String(networkResponse.data));
-                }
+                callback.onPhoneNumberCertificationFailure(describeError(error));
             }
         });
 
@@ -84,4 +59,40 @@
         baseJsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         RichAuth.getInstance().getQueue().add(baseJsonRequest);      //加入 网络请求队列
     }
+
+    /**
+     * The signed fields are listed once and copied into the body, then the sign is appended.
+     * The digest uses the sorted key order appId, mobile, timeStamp, token. The secret is used
+     * only for the sign and is never sent. A null value is left out of the body, as put does.
+     */
+    private static JSONObject buildSignedBody(String appid, String secret, String token, String mobile) {
+        TreeMap<String, String> sortMap = new TreeMap<>();
+        sortMap.put("appId", appid);
+        sortMap.put("mobile", mobile);
+        sortMap.put("timeStamp", TimeUtil.getTime());
+        sortMap.put("token", token);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : sortMap.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            jsonObject.put("sign", MD5Utils.getDigest(sortMap, secret, "utf-8"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * With no HTTP reply the failure is error 55558. Otherwise the raw body bytes are decoded
+     * with the platform's default charset and passed on unchanged.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return JsonBuildUtil.getJsonString(55558, "数据解析异常");
+        }
+        return new String(networkResponse.data);
+    }
 }
